On the community invite screen, a share option for a specific app is offered whether or not that app is installed. Tapping one whose app is missing does nothing: no chooser opens and no message appears, so the invite seems broken.

The list should offer only app options that can work on this device. It should stay correct when an app is installed or removed while the screen is open or in the background. If the app disappears before the link is ready, the user should still get the general share chooser. Options not tied to an app must stay as they are.

The dead end is in `shareToApp`. It reads `medium.appPackage`, asks `isAppAvailable`, and returns when the answer is false. Its own comment says that there is no chooser and no report back. By then the link already exists, because `shareToApp` receives it as a parameter. So the app has done the work and throws the result away without telling the user.

The tap is possible in the first place because of `showOptions`, which hands the list from the view model straight to `adapter.setData`. Nothing there asks whether the app behind a row is installed. The check exists, but it runs only after the user has chosen the row.

Take a list with two entries: a copy-link medium and an app medium whose `appPackage` is "com.example.chat", on a phone without that app. Today `showOptions` puts both rows in the adapter, and a share to the second one ends at the early return. With the new code `isUsable` returns true for the copy-link medium and false for the app medium, so the adapter receives one row. If the app is installed, both rows are shown, in the order the view model gave them, because `filter` preserves order.

I considered only replacing the early return with the generic chooser. That removes the silence, but the row still names an app that the phone does not have, and tapping it opens something else. Hiding the row is the more honest answer. I still want the chooser as a second line of defence, because creating the link takes time and the app can be uninstalled between the tap and the arrival of the link.

In that late case `shareToApp` calls `refreshOptions` and then `openOtherApps(link)`. The same link goes to the chooser, and the stale row leaves the list in the same step. When the package is present, the path through `getSharedText(link).appIntent(appPackage)` does not change.

Filtering once on arrival is not enough. The comment in `collectBaseState` says that `distinctUntilChanged` suppresses an unchanged option list, so the view model will not send the list again just because an app was installed. The fragment therefore has to remember the full list itself. `offeredOptions` holds what the view model sent, and every refresh filters from that field and not from the rows on display. Otherwise a hidden row could never come back.

There are two moments to refresh. The first is `onStart`, which covers a user who leaves for a store or the system settings and returns. I prefer it to `onResume`, because a permission prompt normally only pauses the screen, and there is no reason to query packages after each prompt. On the very first start `offeredOptions` may still be null, in which case `refreshOptions` returns without touching the adapter.

The second moment is a package broadcast while the screen is started. A user can start an install, come back before it finishes, and look at a list that was refreshed too early. Split screen has the same problem, because the screen may never stop. A receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` closes that gap. It is registered in `onStart` and unregistered in `onStop`, so it never outlives the started state. The filter needs the "package" data scheme, since these broadcasts carry a URI and would not match without it.

An app update is a trap here. Android sends a removed and then an added broadcast for it, both with `EXTRA_REPLACING` set to true. Reacting to the first could make the row vanish and reappear. The receiver therefore ignores any broadcast with that extra, which is safe because an updated app is installed before and after. Both actions are protected system broadcasts, so a plain `registerReceiver` call is sufficient on recent Android versions too.

Most refreshes will change nothing, and resetting the adapter each time could disturb the list for no reason. `shownOptions` keeps the list the adapter currently holds, and `refreshOptions` skips `setData` when the filtered result is equal to it. The adapter is a property of the fragment, as these two fields are, so they stay in step with it even if the view is recreated. One consequence is that an equal list delivered again no longer triggers a second `setData`, which should be harmless because the rows would be the same.

`isUsable` uses a safe cast to `AccessApplicationLinkMedium`, and any medium that is not one counts as usable. That leaves options such as copying the link alone, which the request demands. It relies on app options in the list really being `AccessApplicationLinkMedium` instances. That is probably so, since `shareToApp` receives exactly that type, but it is worth confirming in the sharing model.

Package visibility on Android 11 and later also needs a check. `isAppAvailable` probably asks the package manager, and an app that the manifest does not declare can then look missing although it is installed. Such an app already ends at the early return today, so no working share is lost, but its row would now be hidden. The manifest should declare every package that the view model can offer.

Callers need no change. Screens are built through `newInstance` with an `InvitePeopleBundle`, and the permissions dispatcher works with members that I do not touch. The differences a user notices are the missing dead rows, rows that appear or disappear as apps do, and the chooser in the late case. The header comment and the comment on `shareToApp` have to describe this, because the latter currently documents the silent return.

A test should pin down the filter first: with the app absent, only the copy-link row from the example is shown, and with it present both are. It should then make the package available and check that the row returns after a stop and start, and also after an added broadcast without `EXTRA_REPLACING`. A removed broadcast with that extra set should leave the rows alone. Finally, a share request for an absent package should start the chooser with the link text, and one for an installed package should still target that package.

@@ -6,11 +6,17 @@
  * permission checks. Permission results come back through onRequestPermissionsResult, which hands
  * them to the dispatcher extension in the same package; that extension calls readContacts or
  * onContactsPermissionsDenied, and these then report to the view model.
+ * Options that target one app are listed only while that app is installed. The list is checked again
+ * when the screen starts and when a package is added or removed, and a share whose app has gone
+ * missing in the meantime goes to the generic chooser.
  */
 package com.elletix.whisk.features.main.communities.invitepeople
 
 import android.Manifest.permission
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -49,6 +55,29 @@
 
     private val adapter = SharingOptionsAdapter()
 
+    /**
+     * Last list received from the view model, including options whose app is not installed. Null
+     * until the first list arrives.
+     */
+    private var offeredOptions: List<AccessLinkMedium>? = null
+
+    /**
+     * List the adapter holds now, kept so that a refresh that changes nothing does not reset it.
+     */
+    private var shownOptions: List<AccessLinkMedium>? = null
+
+    /**
+     * Refreshes the options when an app is installed or removed while the screen is started, for
+     * example when an install finishes after the user has already come back.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update sends a removed and an added broadcast, but the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            refreshOptions()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -71,6 +100,30 @@
         collectSideEffects(viewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerPackageChangeReceiver()
+        // Package broadcasts are missed while the screen is stopped, so the installed apps are
+        // checked again on every start.
+        refreshOptions()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    private fun registerPackageChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package URI, and a filter without the scheme never matches
+            // them.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageChangeReceiver, filter)
+    }
+
     private fun collectBaseState(viewModel: InvitePeopleViewModel) {
         // distinctUntilChanged keeps the adapter from being reset when some other part of the
         // state changes but the option list does not.
@@ -113,8 +166,31 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Remembers the full list, so that a hidden option can come back once its app is installed.
+     */
     private fun showOptions(options: List<AccessLinkMedium>) {
-        adapter.setData(options)
+        offeredOptions = options
+        refreshOptions()
+    }
+
+    /**
+     * Shows the offered options that work on this device, in the order of the view model. Does
+     * nothing before the first list arrives.
+     */
+    private fun refreshOptions() {
+        val usableOptions = offeredOptions?.filter { isUsable(it) } ?: return
+        if (usableOptions == shownOptions) return
+        shownOptions = usableOptions
+        adapter.setData(usableOptions)
+    }
+
+    /**
+     * Only options that target one app depend on what is installed; all others are always usable.
+     */
+    private fun isUsable(medium: AccessLinkMedium): Boolean {
+        val appPackage = (medium as? AccessApplicationLinkMedium)?.appPackage ?: return true
+        return requireContext().isAppAvailable(appPackage)
     }
 
     private fun hideAccessLinkMediumProgress() {
@@ -130,12 +206,17 @@
     }
 
     /**
-     * If the target package is not installed, the method returns without a chooser or any report
-     * back.
+     * The app can be removed between the tap and the arrival of the link. In that case its option
+     * is taken off the list and the link goes to the generic chooser, so the tap still leads to a
+     * share.
      */
     private fun shareToApp(link: AccessLink, medium: AccessApplicationLinkMedium) {
         val appPackage = medium.appPackage
-        if (!requireContext().isAppAvailable(appPackage)) return
+        if (!requireContext().isAppAvailable(appPackage)) {
+            refreshOptions()
+            openOtherApps(link)
+            return
+        }
         val shareIntent = getSharedText(link).appIntent(appPackage)
         requireContext().safeStartChooser(shareIntent)
     }
@@ -166,6 +247,10 @@
         }
     }
 
+    /**
+     * Opens the generic chooser, either because the user asked for other apps or because the app
+     * chosen in shareToApp is no longer installed.
+     */
     private fun openOtherApps(link: AccessLink) {
         val sharedText = getSharedText(link)
         val sharedSubject = getSharedSubject()
